DeletePeopleEvent repeats the same "is the removed member the current user?" comparison in three places. Its cleanup after the batch is split into two separate checks of that same condition, held together only by a comment saying they are separate. The batch building also keeps reassigning one mutable builder across three unrelated operations. The class should state the condition once and express both the batch and the follow-up cleanup as straightforward, readable steps. Behaviour must stay exactly as it is: the same operations in the same order, and the same local state cleared.

The class handles a member leaving a group, and nearly all of its logic turns on one question: is the member being removed the user signed in on this device? Today that question is written out in full as `getUserId() == AppUtils.getUserId(context)` three times. It appears once in `addToDBUpdateBatch` and twice in `afterProcess`. Each copy is a chance for the copies to drift apart, and every reader has to confirm that all three really mean the same thing.

I want to give that comparison a name with a small private helper, `isCurrentUser(Context)`, placed next to the getters. It stays private because nothing outside the event needs it, and the deserializer only refers to the class itself. The public getters stay exactly as they are.

In `afterProcess` the duplication is more than cosmetic. The first `if` tests the current-user condition together with `getGroupId().equals(GroupUtils.getSelectedGroup(context))`. A second `if` then tests the current-user condition again on its own, and a comment explains that the two checks are deliberately separate. The actual structure is simpler: nothing happens at all unless the current user left. Within that case, the selection and sharing reset depends on the group being selected, and the sync time is always reset. An early return on `!isCurrentUser(context)` followed by the nested selected-group check says exactly that. It also drops the comment that exists only to explain the awkward shape.

The sync reset currently passes `String.valueOf(getGroupId())`. `groupId` is already a `String`, so the wrapper only changes anything when the value is null, where it would produce the text "null". That case cannot reach this call today. Whenever the current user left, `getGroupId().equals(...)` runs first and throws on a null group id. After the restructure the same `equals` call still runs first on the same path, so a null id fails at the same point and the wrapper can go without any observable difference. The order is also kept: selection and sharing are cleared before the sync time is reset, as they are now.

In `addToDBUpdateBatch` a single `ContentProviderOperation.Builder builder` is created for the membership update and then reassigned for the photo delete and again for the group delete. That is the second awkward spot. Each operation is independent, and `withSelection` and `withValue` return the builder, so each operation can be built as one chained expression passed straight to `operations.add`. The selections, the values and the URIs stay identical: `user_id=?` with the user id, `active` set to false, `group_id=?` with the group id, and the group URI. The order also stays the same: update first, then the photo delete, then the group delete. Only the mutable local variable goes away. I am not pulling each operation into its own method. That would spread three short statements across the class without removing any repetition.

The existing comments still hold, and I keep them next to the operations they describe, including the original wording of "remove group from databse". The comment in `afterProcess` claiming that the second check is separate from the first becomes false, so I rewrite it to describe the nested structure. The class header already describes the behaviour correctly and stays as it is.

Take user 42 as the signed-in user, removed from group "g7", with "g7" selected. The current code batches the update plus both deletes, then clears the selection, disables sharing and resets the sync time for "g7". The new code does exactly the same. If "g3" is selected instead, both versions only reset the "g7" sync time. If user 42 is removed while user 7 is signed in, both versions batch only the membership update and do nothing in `afterProcess`. A test should pin these three cases down. It should check the count and order of operations in the batch, whether `GroupUtils.setSelectedGroup` and `AppUtils.setEnableSharing` were called, and that `resetLastGroupSyncTime` receives "g7".

@@ -28,27 +28,36 @@
         return groupId;
     }
 
+    /**
+     * Whether the member leaving the group is the user signed in on this device.
+     */
+    private boolean isCurrentUser(Context context) {
+        return getUserId() == AppUtils.getUserId(context);
+    }
+
     @Override
     public void addToDBUpdateBatch(Context context, ArrayList<ContentProviderOperation> operations) {
         // Marks the member inactive in the group's link rows instead of deleting them, so the
         // membership row remains.
-        ContentProviderOperation.Builder builder =
-                ContentProviderOperation.newUpdate(PritatixContract.Groups.buildUsersDirUri(getGroupId()));
-        builder.withSelection("user_id=?", new String[]{String.valueOf(getUserId())});
-        builder.withValue("active", false);
-        operations.add(builder.build());
+        operations.add(ContentProviderOperation
+                .newUpdate(PritatixContract.Groups.buildUsersDirUri(getGroupId()))
+                .withSelection("user_id=?", new String[]{String.valueOf(getUserId())})
+                .withValue("active", false)
+                .build());
 
-        if (getUserId() == AppUtils.getUserId(context)) {
+        if (isCurrentUser(context)) {
             // remove photos from this group
-            builder = ContentProviderOperation.newDelete(PritatixContract.Photos.CONTENT_URI);
             // Photos are matched by group_id, so every stored photo of the group is deleted,
             // followed by the group row below.
-            builder.withSelection("group_id=?", new String[]{getGroupId()});
-            operations.add(builder.build());
+            operations.add(ContentProviderOperation
+                    .newDelete(PritatixContract.Photos.CONTENT_URI)
+                    .withSelection("group_id=?", new String[]{getGroupId()})
+                    .build());
 
             // remove group from databse
-            builder = ContentProviderOperation.newDelete(PritatixContract.Groups.buildGroupUri(getGroupId()));
-            operations.add(builder.build());
+            operations.add(ContentProviderOperation
+                    .newDelete(PritatixContract.Groups.buildGroupUri(getGroupId()))
+                    .build());
         }
     }
 
@@ -56,17 +65,18 @@
     public void afterProcess(Context context) {
         super.afterProcess(context);
 
-        // Runs only when the current user was removed from the selected group.
-        if (getUserId() == AppUtils.getUserId(context) && getGroupId().equals(GroupUtils.getSelectedGroup(context))){
+        // Local state only changes when the current user is the one leaving the group.
+        if (!isCurrentUser(context)) {
+            return;
+        }
+
+        // The selection and sharing are cleared only if the group left was the selected one.
+        if (getGroupId().equals(GroupUtils.getSelectedGroup(context))) {
             GroupUtils.setSelectedGroup(context, null);
             AppUtils.setEnableSharing(context, false);
         }
 
-        // This check is separate from the one above: the sync time is reset for any group the
-        // current user leaves, whether or not it was selected.
-        if (getUserId() == AppUtils.getUserId(context)) {
-            // reset last sync time
-            GroupUtils.resetLastGroupSyncTime(context, String.valueOf(getGroupId()));
-        }
+        // reset last sync time, whether or not the group was selected
+        GroupUtils.resetLastGroupSyncTime(context, getGroupId());
     }
 }
